In deployWithExpressions, an expression that is blank or missing does not take a flow's condition away. The flow is redeployed with an empty condition body, which probably cannot evaluate to a boolean when the process reaches that flow. A blank expression should instead leave the flow with no condition at all, so that a caller can make a conditional flow unconditional again.

Today deployWithExpressions clones the newest model of the key and walks the given infos. For each info it looks up the sequence flow by id. If the flow has no ConditionExpression, it adds an empty one. It then calls setTextContent with info.getExpression(), whatever that value is. So every listed flow comes out of the loop with a condition element, even when the caller passes an empty or null expression. For example, an info with id flow_2 and expression "" turns a flow that had the condition ${days > 3} into a flow whose conditionExpression element has no text. An already unconditional flow listed with a blank expression gains an empty condition element it never had. The engine most likely treats an empty condition as an expression that yields a non-boolean value. The deployment still goes through, and the process then fails only when a token reaches that flow.

Apart from deploying edited XML through deploy, there is no other way in this service to remove a condition. getProcessDefinitionExpressions lists only flows whose getConditionExpression is not null. A client that edits that list and sends it back can change or add conditions, but it cannot clear one. Treating a blank expression as "no condition" fits that listing, because such a flow then simply drops out of the next call's result. I use StringUtils.isBlank, which this class already uses for processDefinitionId and xmlText, so null and whitespace-only expressions are handled the same way as the empty string.

In the blank case I remove the existing condition element from the flow with removeChildElement and move on to the next info. If the flow has no condition, nothing happens, so the listed unconditional flow is left unconditional. I considered passing null to setConditionExpression, but it is not clear that the model API accepts null there, and removing the child element says what is meant. For non-blank expressions the behaviour stays as it is: a missing condition element is created first, and the text replaces the whole body. I hold the condition in a local variable so the element is fetched once per info.

Some cases stay unchanged. An empty info list still redeploys the model unchanged. A non-blank expression such as ${approved} still sets exactly that text on the flow. The process id and resource name are not touched, so the result is still the key's next version, and auth copying with withConfiguration 1 is untouched. I also correct the method's javadoc, which now says every listed flow gets its condition text set.

A test should deploy a model with one conditional flow and pass that flow's id with an empty expression. getProcessDefinitionExpressions on the new definition should then no longer list that flow. The same call with a null expression should do the same. A test should also list an unconditional flow with a blank expression and check that it stays unconditional, and check that a non-blank expression still replaces an existing condition and adds one where none was.

@@ -151,8 +151,9 @@
 
     /**
      * Takes the newest definition of the key, sets each listed flow's condition text on a clone of
-     * its model, and redeploys under the same resource and definition name. The process id is
-     * untouched, so the deployment becomes the key's next version.
+     * its model, or removes the flow's condition when the listed expression is blank, and redeploys
+     * under the same resource and definition name. The process id is untouched, so the deployment
+     * becomes the key's next version.
      */
     @Override
     public OperationResult deployWithExpressions(String processDefinitionKey, int withConfiguration, List<ProcessDefinitionExpressionInfo> processDefinitionExpressionInfos) {
@@ -161,14 +162,25 @@
         for (ProcessDefinitionExpressionInfo info : processDefinitionExpressionInfos) {
             // Each info id must name a sequence flow of this model.
             SequenceFlow flow = model.getModelElementById(info.getId());
+            ConditionExpression condition = flow.getConditionExpression();
+            // A blank expression would deploy as an empty condition that cannot evaluate to a
+            // boolean, so it removes the condition and leaves the flow unconditional; a flow that
+            // has no condition stays as it is.
+            if (StringUtils.isBlank(info.getExpression())) {
+                if (condition != null) {
+                    flow.removeChildElement(condition);
+                }
+                continue;
+            }
             // An unconditional flow first gets a new empty ConditionExpression element, so a
             // condition can be added to it as well as changed.
-            if (flow.getConditionExpression() == null) {
-                flow.setConditionExpression(model.newInstance(ConditionExpression.class));
+            if (condition == null) {
+                condition = model.newInstance(ConditionExpression.class);
+                flow.setConditionExpression(condition);
             }
             // The text replaces the whole condition body; an empty info list redeploys the model
             // unchanged.
-            flow.getConditionExpression().setTextContent(info.getExpression());
+            condition.setTextContent(info.getExpression());
         }
         String newProcDefId = deploy(procDef.getResourceName(), procDef.getName(), Bpmn.convertToString(model));
         // Auths come from the definition that was newest before this deployment.
